The test helpers can read the texts of an activity, but they cannot read a dialog that opens over it, and a test has no way to press something by the words on it. Tests of such screens have to dig for view ids or dialog internals themselves. Let a test wait for the dialog in front, read its texts, and press a button, a label inside a larger pressable area, or a list row by its exact text, on an activity or a dialog alike. Only enabled things should be pressed. What tests read from activities today must stay the same.

The reading side of these helpers starts at one place only: the decor view of the activity's window. The walk from there collects strings. A dialog has a window of its own with its own decor view, so nothing it says can appear in that result. If an activity shows "Profile" and a dialog above it shows "Leave?", "Cancel" and "OK", the present call gives "Profile" and nothing about the question the user actually faces.

The second gap follows from what the walk keeps. Each matching view is turned into a string on the spot and the view is forgotten. A test can therefore establish that "OK" is on the screen, but what it gets back is a plain string that it cannot press. It has to go back to the activity and look the button up by id, which ties the test to the layout and not to what a person sees.

Both needs rest on the same walk, so I want one walk that collects the text views themselves, and then two uses of it: mapping them to strings for reading, and searching them for a text to press. A second traversal just for pressing would be shorter to slot in, but then the rule for what counts as shown would exist twice, and a test might read a text that it cannot press for no good reason.

The string rule moves out unchanged. Today a non-empty text wins, otherwise a non-empty hint is used, otherwise the view contributes nothing. An empty input with the hint "Phone" gives "Phone" now and gives "Phone" afterwards; the same input with "123" typed gives "123" in both cases; a view with neither is still left out, because its derived string is empty and it is never collected. The order stays that of the walk, parent before children and children by index, so the tests that check the texts of an activity for a given string get the same list as before.

I do not want to fold dialog texts into the activity's list. It would look convenient, but it would change what existing tests read as soon as any dialog happens to be open, and a test could no longer say where a text stands. A separate reading for a dialog keeps that distinction and leaves the activity call alone.

To get hold of the dialog, the simplest source is Robolectric's latest dialog. That falls short when two have been shown and the later one is already closed, for instance a progress dialog over a question: the latest one is not showing while the question still is. I go through all dialogs that have been shown, in order, and keep the last one that is still showing. With a question shown first and a closed progress dialog second, the result is the question; with both open, it is the progress dialog, which is the one in front.

Waiting belongs in there too. The intent helper just above already lets the main looper run until an activity is started, and a dialog that opens after a server answer needs the same patience. The found dialog stays null through each unsuccessful try, so a retry always begins clean and the wait ends on the first pass that finds an open one. An open dialog may still be filling its list at that moment, so a test that reads its rows should probably wait on the texts, as the invite test does for the members screen.

Pressing needs more than finding the text view. Often the words sit in a plain label inside a clickable container, and performing a click on the label itself would do nothing and say nothing. So from the matching view I climb through the parents until one is clickable. For a label "Orders" inside a clickable row layout, the label is passed over and the layout gets the click. For a button "OK", the climb ends at once on the button itself.

List rows are the awkward case. A row in a ListView or GridView is usually not clickable itself; the list delivers the press through its item click. The list view also counts as clickable, so a naive climb would end on the list and click it as a whole, with no row involved. The climb therefore stops at a view whose parent is an AbsListView, and if that row is not clickable, I ask the list for the row's position and item id and perform the item click. I check for AbsListView and not for the broader AdapterView because a Spinner is also an AdapterView, and there a press should open the choices.

Enabled state matters because performing a click in code runs the listener even on a disabled view, while a finger would get nothing. If a "Send" button is disabled during a countdown, the search returns null for it and the wait goes on until it is enabled. A disabled clickable parent is treated as a dead end, not climbed past, since on a phone it would swallow the touch as well. If the text never becomes pressable, the wait should fail as every other wait here does. One limit remains: the check looks at the view, so a row that only the list's adapter declares disabled would still receive its item click.

The match is on the whole text, not on a part of it, so pressing "OK" does not land on "OK, do not ask again". Where the same words occur twice, the first pressable one in layout order wins; a title "Delete" that leads to nothing clickable is skipped and the "Delete" button below it is used. I also leave it to the test to choose the window: pressing an activity's text while a dialog covers it works here although a finger could not reach it. Deciding that from the activity alone would mean guessing which dialogs cover it, since some may belong to another activity.

All new entry points are additions, and the existing text reading keeps its signature and result, so nothing in the current tests has to move. Activity and Dialog share no type that offers their window, which is why there is a thin public method for each over a common private one taking the Window. That keeps test code free of window handling.

Tests worth having would pin down the dialog behind a closed later one, the hint that is read when the field is empty, a label whose container has the listener, a row of a dialog list reporting the right position, and a button that is disabled at first and must only fire once it is enabled. An assertion that an activity's texts exclude those of a dialog above it would guard the separation. Buttons of an AlertDialog hand their listener over through the main looper, so such a test should wait for the effect and not assert it directly after the press.

@@ -4,16 +4,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,6 +64,18 @@
         return started[0];
     }
 
+    /** The dialog in front (the last shown that is still open), once the main looper has run until there is one. */
+    public static Dialog dialog() {
+        Dialog[] front = new Dialog[1];
+        Await.until(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                front[0] = dialog.isShowing() ? dialog : front[0];
+            }
+            return front[0] != null;
+        });
+        return front[0];
+    }
+
     /** MainActivity for the user saved, once it shows the home (from then on its tabs take taps). */
     public static ActivityController<MainActivity> main() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -87,6 +103,44 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden() ? fragment : null;
     }
 
+    /** Clicks what shows exactly this text, once the main looper has run until it is there and enabled. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow(), text);
+    }
+
+    /** Clicks what shows exactly this text on the dialog, with the same wait. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow(), text);
+    }
+
+    private static void click(Window window, String text) {
+        View[] found = new View[1];
+        Await.until(() -> (found[0] = target(window, text)) != null);
+        if (found[0].isClickable()) {
+            found[0].performClick();
+        } else {
+            AbsListView list = (AbsListView) found[0].getParent();
+            int position = list.getPositionForView(found[0]);
+            list.performItemClick(found[0], position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The clickable view or list row that the text is on, the first in layout order (null when none is enabled). */
+    private static View target(Window window, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(window.getDecorView(), views);
+        for (TextView view : views) {
+            View target = view;
+            while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (text.equals(text(view)) && target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     /** Lets this much time pass on the main looper (countdowns, delayed posts). */
     public static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -94,27 +148,40 @@
 
     /** The texts that the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /** The texts that the dialog shows, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow());
+    }
+
+    private static List<String> texts(Window window) {
+        List<TextView> views = new ArrayList<>();
+        collect(window.getDecorView(), views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(text(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text of the view, or its hint while it has no text (empty when it has neither). */
+    private static String text(TextView view) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add(hint.toString());
-            }
+        if (view instanceof TextView && !text((TextView) view).isEmpty()) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
